When the configured copyright text is empty, the dialog shows only its title, and that title sits directly on the buttons with no space beneath it. Keep the usual gap above the buttons in that case, and leave the dialog with body text looking as it does now.

The title is given 30dp of padding on the left, top and right but 0dp at the bottom. That works only while a body row follows: the body has 20dp above its text and 30dp below, so it separates itself from the title and holds the buttons off. The body row is built only when `NovelSourceTips.getContent()` is non-empty. With empty content that row disappears and takes the 30dp with it, leaving the title's 0dp as the only bottom spacing in the text area.

The space above the buttons belongs to whichever text row comes last, so I decide early whether there is a body and let the title carry the gap when there is none. Both cases use one `gapAboveButtons` value, so they cannot drift apart. I could put a top margin on the confirm button instead, but then the dialog with a body would need that margin switched off, and a margin depends on the layout params supporting it, whereas padding on the title always applies. An empty body view used as filler would also add its own 20dp and a blank line of text.

Take empty content first: today the title's bottom padding is 0dp and no body exists; with the new lines it is 30dp. With content 读《》 and book name X, the title keeps 0dp, the body still reads 读《X》, and its padding stays at 20dp above and 30dp below. `sourceText` is still assigned only inside the body branch, so it remains null for empty content, and the caller that puts `getSourceText()` under `wnd_text` gets the same value as before.

The content is now read once into a local, so the title's padding and the body's presence rest on the same string. A test should build the dialog with empty and with non-empty content and pin the title's bottom padding in each, plus the body's text and padding in the second. How the gap looks against the confirm button still has to be checked on a device.

@@ -45,19 +45,25 @@
         textView1.getPaint().setFakeBoldText(true);
         textView1.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
 
-        textView1.setPadding(DimenUtil.dpToPx(30.0f), DimenUtil.dpToPx(30.0f), DimenUtil.dpToPx(30.0f), DimenUtil.dpToPx(0.0f));
+        String content = NovelSourceTips.getContent();
+        boolean hasBody = !TextUtils.isEmpty(content);
+        // The last text row carries the gap above the buttons: the body when there is one,
+        // otherwise the title.
+        int gapAboveButtons = DimenUtil.dpToPx(30.0f);
+        int titleBottom = hasBody ? DimenUtil.dpToPx(0.0f) : gapAboveButtons;
+        textView1.setPadding(DimenUtil.dpToPx(30.0f), DimenUtil.dpToPx(30.0f), DimenUtil.dpToPx(30.0f), titleBottom);
         addNewRow().addView(textView1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        if (!TextUtils.isEmpty(NovelSourceTips.getContent())) {
+        if (hasBody) {
             TextView textView2 = new TextView(this.mContext);
             // Each empty 《》 pair becomes the book name in brackets, so content 读《》 with bookName X
             // reads 读《X》.
-            this.sourceText = NovelSourceTips.getContent().replace("《》", "《" + bookInfo.bookName + "》");
+            this.sourceText = content.replace("《》", "《" + bookInfo.bookName + "》");
 
             textView2.setText(this.sourceText);
             textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(14.0f));
             textView2.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
-            textView2.setPadding(DimenUtil.dpToPx(30.0f), DimenUtil.dpToPx(20.0f), DimenUtil.dpToPx(30.0f), DimenUtil.dpToPx(30.0f));
+            textView2.setPadding(DimenUtil.dpToPx(30.0f), DimenUtil.dpToPx(20.0f), DimenUtil.dpToPx(30.0f), gapAboveButtons);
             addNewRow().addView(textView2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
